When a join referral reply carries a status code this client does not know, the number is thrown away and the reply looks the same as one with no status at all. Callers should be able to read the unrecognised code, and the reply's text form should show it, so that a newly introduced server status can be diagnosed. Replies with known statuses must behave as they do today.

The status field is decoded in one step: the integer from readUInt32 goes straight into JoinReferralStatus.fromCode, and only the result is stored. An unknown code maps to null, so the number is gone as soon as the assignment finishes. From then on, a reply whose status is newer than this client and a reply with no status field both have status equal to null. The text form prints status*=null for both, which hides the one fact that would explain the failure.

I keep the raw number beside the decoded value, but only when decoding fails. The number is recorded in parseField, because that is the only point where it exists. I could add an "unknown" member to JoinReferralStatus instead, but then status would stop being null for such replies. The existing comment says that a null status makes isInitialized false and makes writing throw, and a placeholder member would quietly alter both. The activation callback also takes response.status directly, so a new value there could reach branches that probably do not expect it. A separate accessor leaves the meaning of status alone.

Take field 2 arriving with code 9. Today status becomes null and the text form begins JoinReferralResponse{status*=null, with no trace of 9. With the new lines status is still null, getUnknownStatusCode() returns 9, and the text form begins JoinReferralResponse{status*=null (unknown code 9). If field 2 never arrives, the accessor returns null and the text remains status*=null. A code that fromCode recognises gives the same text as before, since String.valueOf(status) matches what string concatenation produces.

Two cases need care. Field 2 may appear twice in a message, and the last value already wins for status, so the stored number is reassigned on each read: a known code after an unknown one clears it, and an unknown one after a known one sets it. Also, status is a public field, so someone can assign it after parsing. The accessor therefore returns the number only while status is null, which stops a stale code from contradicting a valid status. I use a nullable Integer rather than a sentinel such as 0 or -1, because any integer could be a real code on the wire. A value with the top bit set would print as negative; I accept that, as status codes are most likely small.

Tests should cover an unknown code, an absent status, a known code, both orders of a repeated field 2, and an assignment to status after an unknown code was parsed. They should also confirm that status stays null for the unknown code. One thing still has to be checked: whether the code that drives parsing hands an uninitialised reply to its listeners or rejects it first. If it rejects it, the text form is probably the more useful half, provided the rejection prints the message.

@@ -13,6 +13,9 @@
     public JoinReferralStatus status;
     public Identifier couponId;
     public Identifier referralId;
+
+    // Raw status code from the last parsed status field when fromCode did not know it, else null.
+    private Integer unknownStatusCode;
 
     protected JoinReferralResponse() {}
 
@@ -30,7 +33,14 @@
             case 2:
                 // An unknown code maps to null; for example, code 9 leaves status null, so
                 // isInitialized is false and writing would throw.
-                status = JoinReferralStatus.fromCode(messageReader.readUInt32());
+                // The raw code is kept in that case, and cleared again by a later known one.
+                int statusCode = messageReader.readUInt32();
+                status = JoinReferralStatus.fromCode(statusCode);
+                if (status == null) {
+                    unknownStatusCode = Integer.valueOf(statusCode);
+                } else {
+                    unknownStatusCode = null;
+                }
                 break;
             case 3:
                 couponId = (Identifier) messageReader.readMessage(messageRegistry);
@@ -77,8 +87,25 @@
         }
     }
 
+    /**
+     * Returns the status code that was received but is not known to JoinReferralStatus.
+     * Returns null when no status was received or when status is set.
+     */
+    public Integer getUnknownStatusCode() {
+        // status is public and may be assigned after parsing; a set status takes precedence.
+        if (status != null) {
+            return null;
+        }
+        return unknownStatusCode;
+    }
+
     public String toString() {
+        Integer unknownCode = getUnknownStatusCode();
+        String statusText = String.valueOf(status);
+        if (unknownCode != null) {
+            statusText += " (unknown code " + unknownCode + ")";
+        }
         // The asterisk marks status as the one required field.
-        return "JoinReferralResponse{status*=" + status + ", couponId=" + couponId + ", referralId=" + referralId + "}";
+        return "JoinReferralResponse{status*=" + statusText + ", couponId=" + couponId + ", referralId=" + referralId + "}";
     }
 }
